Refresh and load-more share the presenter's mode flags, but starting a new load leaves the earlier request running. A late reply is then handled in the wrong mode, for example a page-two reply replacing a fresh list. A new load should supersede the pending one, and detaching should cancel whichever request is outstanding.

Both `refresh` and `loadMore` set `isRefreshing` and `isLoadingMore` and then call `fetchMyQuestions` with `this` as the listener. `onSuccess` reads those flags when the reply arrives, not when the request is sent. Only `refresh` stores its `Call` in `call`. `loadMore` throws its call away, and neither method cancels what is already in flight. If two requests overlap, the older reply is read with the newer request's flags. The fragment calls `start()`, which refreshes, and it also calls `refresh(0, 0)` and `loadMore` itself, so overlap is easy to hit.

Take `loadMore(20, 2)` still pending when the user triggers `refresh(0, 0)`. Today `isRefreshing` becomes true. If the page-two reply lands after the refresh reply, `onSuccess` takes the `isRefreshing` branch and `showQuestions` replaces the fresh first page with page two. With the planned behaviour, `refresh` first cancels the pending load-more call, so only the refresh reply is handled. The same holds the other way round: `loadMore` cancels a pending refresh. Also, `detach` today cancels only the last refresh call, so a load-more still running after detach is never cancelled. It can no longer reach the view, but it wastes work.

I could instead tag each request and have `onSuccess` ignore stale tags. But the listener interface passes only the JSON string, so there is nothing to match against. Cancelling through the stored `Call` uses what the presenter already holds. I will add a small private helper that cancels `call` and clears it. `refresh`, `loadMore` and `detach` will all use it, and `loadMore` will now store its call too. The header comment about detach cancelling "the request stored by the latest refresh" becomes false, so it must be updated.

One edge case still has to be checked: a cancelled Retrofit call probably fails through `onFailure`, and the service may forward that to `onError`. That would flash an error when one load supersedes another. A test should pin down that a load-more followed by a refresh cancels the first call. It should also pin down that `detach` after `loadMore` cancels that call and that repeated `detach` is harmless.

@@ -2,8 +2,9 @@
  * Loads a user's questions from MemberCenterService and shows them in a QuestionListView, with
  * this presenter serving as the request listener. refresh and loadMore set the isRefreshing and
  * isLoadingMore flags before requesting, and onSuccess reads them to either replace or append the
- * Gson-parsed list. detach drops the view so later callbacks skip all UI work, and it cancels the
- * request stored by the latest refresh.
+ * Gson-parsed list. Each refresh or loadMore cancels the request still pending before it starts,
+ * so a late reply is never read with a newer request's flags. detach drops the view so later
+ * callbacks skip all UI work, and it cancels the pending request.
  */
 package com.telvizo.founder.product.memberCenter.presenter;
 
@@ -50,6 +51,7 @@
     }
 
     public void refresh(int columnId, int contentId) {
+        cancelPendingCall();
         isRefreshing = true;
         isLoadingMore = false;
         call = MemberCenterService
@@ -105,17 +107,26 @@
     }
 
     public void loadMore(int columnId, int contentId) {
+        cancelPendingCall();
         isRefreshing = false;
         isLoadingMore = true;
-        MemberCenterService.getInstance().fetchMyQuestions(columnId, userId, contentId, this, ReaderApplication.siteId + "");
+        call = MemberCenterService.getInstance().fetchMyQuestions(columnId, userId, contentId, this, ReaderApplication.siteId + "");
     }
 
     public void detach() {
         if (view != null) {
             view = null;
         }
-        if(call != null) {
+        cancelPendingCall();
+    }
+
+    /**
+     * 取消上一次未完成的请求（refresh 或 loadMore），避免旧的返回按新的标志处理
+     */
+    private void cancelPendingCall() {
+        if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 }
